A gRPC reference binding ignores almost everything in its binding param. Reference metadata gets the common metadata and a GRPC importer, but none of the per-method timeouts, the serialize type, the client timeouts or the binding's registries. Only the service side honours these. A consumer that sets a client timeout or per-method timeouts on a gRPC reference therefore gets none of them, and a reference cannot be pointed at specific registries. References should carry the same param-derived configuration as services. Service metadata must stay exactly as it is built today.

Today the two metadata builders in this adapter are lopsided. createServiceMetadata reads the binding's GrpcBindingParam. It turns each method info into an AsyncMethodSpecial with a name and timeout. It writes _SERIALIZETYPE, _TIMEOUT and, when non-negative, _IDLETIMEOUT and _MAXREADIDLETIME as properties. It also copies the binding's registries when there are any. createReferenceMetadata does none of this. It builds the common metadata, calls processCommonMetadata, adds the GRPC importer and runs the adapter hook with isRef true. The header comment says this reference metadata is what inBinding hands to the process service to consume. So whatever a user puts into the param of a reference binding is dropped before consumption.

The clearest symptom is the timeout. A client timeout is a client-side notion, yet the service path is the only place it reaches the metadata. A reference binding whose param says clientTimeout 3000 produces reference metadata with no _TIMEOUT property at all. Likewise, a reference param carrying a method info "sayHello" with timeout 500 produces no method special. The process service then has nothing to apply per method. The same holds for registries: a reference binding that names its own registries is not routed to them by this adapter.

The fix is to apply the same param-derived steps on the reference side. I want to do it by sharing code rather than copying the loop and the property block into a second method. Copying would leave two places where the hessian2 default, the property keys and the non-negative rule for idle timeouts must be kept in step. So I pull three private helpers out of createServiceMetadata. applyMethodSpecials takes the metadata, the param and an isRef flag. applyParamProperties writes the serialize type and the client timeouts. applyRpcRegistries copies registries when the binding has some. createServiceMetadata then calls them at exactly the positions where its inline code stood. createReferenceMetadata calls them too.

The isRef flag matters for the method hook. Today the service path calls postProcessMethodInfo with false as its last argument. This mirrors the adapter hook, which gets false for services and true for references. On the reference side the helper passes true. A hook can then tell the two apart, just as bindingAdapterHook.postProcess already can. The hook's createAsyncMethodSpecial is used unchanged on both sides. The name and timeout from the info still overwrite whatever the hook set. The hook still must not return null, since setName is called on its result. I keep that contract written in the helper's javadoc, where the comment from the loop moves.

The property keys and the hessian2 default become private constants. That keeps the literal strings in one spot now that two paths write them. The constants are private, and the keys keep their exact values, so nothing a server or saved data might read changes. The public GRPC_PROTOCOL_TYPE constant stays where and what it is.

Ordering on the service side must not move. Method specials come first, then properties, target, exporter and the adapter hook, then the filter chain, and registries last. Each helper call takes the place of the block it replaces, so that sequence is untouched. A hook that inspects or overrides registries on the service side sees the same state as before. The service metadata for any given binding is property-for-property the same as today. That matters because preUnoutBinding and postUnoutBinding rebuild it on every call.

On the reference side the order follows its own rule. The comment on createReferenceMetadata promises that the hook runs last and sees the finished reference metadata. So the method specials and properties go right after processCommonMetadata, the registries after the importer, and the hook stays at the very end. I deliberately do not build a filter chain for references. The only chain builder this adapter uses is the service one, and giving references a service chain would be wrong. Reference filtering stays as it is.

The awkward edge is a reference binding without a param. The reference path never called getParam before, so such a binding worked. Dereferencing the param unconditionally would turn it into a NullPointerException. The same goes for a param whose method infos list is null. The service path has always iterated that list without a check, but the reference path never touched it. So createReferenceMetadata guards both. With no param, it keeps only the common metadata, the importer and any registries. With a param but no method infos, it skips the specials and still writes the properties. The service path keeps its existing behaviour for those cases; I do not add checks there, because that would change which bindings fail on un-export.

Registries on the reference side need a little care. The helper only sets them when the binding's list is non-null, so a binding without registries leaves whatever the metadata already holds. processCommonMetadata runs first and probably deals with binding-level common settings. Whether it already touches registries for references still has to be checked. Either way, copying a non-null list afterwards mirrors what the service path does after createCommonMetadata.

Take a reference param with serialize type null, client timeout 3000, client idle timeout -1, read idle timeout 60000 and one method info "sayHello" with timeout 500. Under the present code the reference metadata holds no properties from the param and no method specials. With the change it holds _SERIALIZETYPE "hessian2", _TIMEOUT "3000" and _MAXREADIDLETIME "60000". It has no _IDLETIMEOUT, because -1 fails the >= 0 test. It also gets one AsyncMethodSpecial named "sayHello" with timeout 500, which the method hook, if bound, receives with isRef true.

For the same param used on a service binding, present and new code give identical metadata: the same three properties, the same special passed to the hook with false, then the exporter, hook, filter chain and registries in the old order. That is the property I most want a test to lock down. It should build service metadata for a binding with all param fields set and compare properties, specials and registries before and after.

Other tests should pin the reference behaviour. One should check the presence and exact string values of the four properties, including a serialize type of null falling back to hessian2. One should check that a negative idle timeout leaves the key absent while zero writes "0". One should check that a method hook sees isRef true for references and false for services, and that a binding with a null param still yields reference metadata with the GRPC importer and no exception. A last test should show that the adapter hook on the reference side observes the properties and specials already in place when it runs.

Finally, two comments need mending. The file header says only that both builders start from the common metadata and end with the hook, so I add that both now apply the param's method specials, serialize type, client timeouts and the binding's registries. The javadoc of createReferenceMetadata gains a description of what it now reads from the param and what happens when there is none. The comments that documented the inline service code move onto the helpers so their content survives intact.

@@ -2,8 +2,10 @@
  * Adapts a gRPC binding to the RPC process service. inBinding builds reference metadata with a
  * GRPC importer and asks the process service to consume it. The pre and post un-export callbacks
  * rebuild service metadata with a GRPC exporter and pass it to preUnProvide or postUnProvide. Both
- * metadata builders start from the contract's common metadata and end by letting an optional
- * adapter hook post-process it, flagged true for references and false for services. Failures from
+ * metadata builders start from the contract's common metadata, apply the binding param's method
+ * specials, serialize type and client timeouts together with the binding's registries, and end by
+ * letting an optional adapter hook post-process it, flagged true for references and false for
+ * services. Failures from
  * the process service are rethrown as ServiceRuntimeException carrying a log code.
  */
 package com.alipay.sofa.rpc.integration.binding.grpc;
@@ -41,6 +43,19 @@
      */
     public static final String GRPC_PROTOCOL_TYPE = "GRPC";
 
+    /**
+     * Serialize type used when the binding param does not name one.
+     */
+    private static final String DEFAULT_SERIALIZE_TYPE = "hessian2";
+
+    /**
+     * Metadata property keys filled from the binding param, for services and references alike.
+     */
+    private static final String PROPERTY_SERIALIZE_TYPE = "_SERIALIZETYPE";
+    private static final String PROPERTY_TIMEOUT = "_TIMEOUT";
+    private static final String PROPERTY_IDLE_TIMEOUT = "_IDLETIMEOUT";
+    private static final String PROPERTY_MAX_READ_IDLE_TIME = "_MAXREADIDLETIME";
+
     @Override
     public void preUnoutBinding(Object contract, GrpcBinding binding, Object target, SofaRuntimeContext sofaRuntimeContext) {
         // Service metadata is rebuilt from the binding on every call, including method specials
@@ -108,16 +123,33 @@
     }
 
     /**
-     * The hook runs last with isRef true, after the GRPC importer is added, so it sees the
-     * finished reference metadata and may change it.
+     * Reference metadata carries the same param configuration as service metadata: method
+     * specials (post-processed with isRef true), serialize type and client timeouts, plus the
+     * binding's registries. A binding without a param keeps only the common metadata, the importer
+     * and registries; a param without method infos adds no method specials. The hook runs last
+     * with isRef true, after the GRPC importer and registries are added, so it sees the finished
+     * reference metadata and may change it.
      */
     protected ServiceMetadata createReferenceMetadata(Object contract, GrpcBinding binding, SofaRuntimeContext sofaRuntimeContext) {
         ServiceMetadata metadata = createCommonMetadata((Contract) contract, sofaRuntimeContext);
         processCommonMetadata(metadata, binding);
 
+        GrpcBindingParam param = binding.getParam();
+        if (param != null) {
+            // method special config
+            if (param.getMethodInfos() != null) {
+                applyMethodSpecials(metadata, param, true);
+            }
+
+            // config
+            applyParamProperties(metadata, param);
+        }
+
         // importer
         metadata.addImporter(GRPC_PROTOCOL_TYPE, new Properties());
 
+        applyRpcRegistries(metadata, binding);
+
         if (null != bindingAdapterHook) {
             bindingAdapterHook.postProcess(metadata, binding, sofaRuntimeContext, true);
         }
@@ -132,12 +164,47 @@
         GrpcBindingParam param = binding.getParam();
 
         // method special config
+        applyMethodSpecials(metadata, param, false);
+
+        // config
+        applyParamProperties(metadata, param);
+
+        // service instance
+        metadata.setTarget(target);
+
+        // exporter
+        metadata.addExporter(GRPC_PROTOCOL_TYPE, new Properties());
+
+        // The adapter hook runs after the properties, target and exporter are in place, but before
+        // the filter chain and registries, which are applied afterwards.
+        if (null != bindingAdapterHook) {
+            bindingAdapterHook.postProcess(metadata, binding, runtimeContext, false);
+        }
+
+        SofaFilterConfig filterConfig = binding.getSofaFilterConfig();
+        // A missing filter config becomes a default one, so a service chain is always built.
+        filterConfig = filterConfig == null ? new SofaFilterConfig() : filterConfig;
+        RpcFilterChain rpcFilterChain = RpcFilterChainBuild.buildRpcServiceChain(filterConfig);
+
+        metadata.setRpcFilterChain(rpcFilterChain);
+
+        // Registries are copied only when the binding has some; otherwise the metadata keeps what
+        // createCommonMetadata gave it.
+        applyRpcRegistries(metadata, binding);
+
+        return metadata;
+    }
+
+    /**
+     * Adds one method special per method info of the param. For each method, a method hook, if
+     * present, supplies the special instead of the default one, but the name and timeout from the
+     * info always overwrite what it set. The hook must not return null, because setName is called
+     * on the result. The same object is then passed as both arguments of postProcessMethodInfo,
+     * with isRef true for references and false for services.
+     */
+    private void applyMethodSpecials(ServiceMetadata metadata, GrpcBindingParam param, boolean isRef) {
         List<GrpcBindingMethodInfo> methodInfos = param.getMethodInfos();
 
-        // For each method, a method hook, if present, supplies the special instead of the default
-        // one, but the name and timeout from the info always overwrite what it set. The hook must
-        // not return null, because setName is called on the result. The same object is then passed
-        // as both arguments of postProcessMethodInfo, with isRef false.
         for (GrpcBindingMethodInfo info : methodInfos) {
             AsyncMethodSpecial asyncMethodSpecial = new AsyncMethodSpecial();
             // hook create.
@@ -155,54 +222,41 @@
             // hook to add more method info
             if (null != bindingMethodHook) {
                 ((BindingMethodHook<AsyncMethodSpecial, AsyncMethodSpecial, GrpcBindingMethodInfo>) bindingMethodHook)
-                        .postProcessMethodInfo(asyncMethodSpecial, asyncMethodSpecial, info, false);
-            }
-        }
-
-        // config
-        String serializeType = param.getSerializeType() != null ? param.getSerializeType() : "hessian2";
+                        .postProcessMethodInfo(asyncMethodSpecial, asyncMethodSpecial, info, isRef);
+            }
+        }
+    }
+
+    /**
+     * Writes the serialize type and client timeouts of the param as metadata properties.
+     */
+    private void applyParamProperties(ServiceMetadata metadata, GrpcBindingParam param) {
+        String serializeType = param.getSerializeType() != null ? param.getSerializeType() : DEFAULT_SERIALIZE_TYPE;
         // A null serialize type falls back to hessian2.
-        metadata.addProperty("_SERIALIZETYPE", serializeType);
+        metadata.addProperty(PROPERTY_SERIALIZE_TYPE, serializeType);
 
         // The client timeout is always written as a decimal string; for example 3000 becomes
         // "3000".
-        metadata.addProperty("_TIMEOUT", "" + param.getClientTimeout());
+        metadata.addProperty(PROPERTY_TIMEOUT, "" + param.getClientTimeout());
 
         // Idle timeouts are written only when zero or positive; a negative value such as -1 leaves
         // the property absent.
         if (param.getClientIdleTimeout() >= 0) {
-            metadata.addProperty("_IDLETIMEOUT", "" + param.getClientIdleTimeout());
+            metadata.addProperty(PROPERTY_IDLE_TIMEOUT, "" + param.getClientIdleTimeout());
         }
         if (param.getClientReadIdleTimeout() >= 0) {
-            metadata.addProperty("_MAXREADIDLETIME", "" + param.getClientReadIdleTimeout());
-        }
-
-        // service instance
-        metadata.setTarget(target);
-
-        // exporter
-        metadata.addExporter(GRPC_PROTOCOL_TYPE, new Properties());
-
-        // The adapter hook runs after the properties, target and exporter are in place, but before
-        // the filter chain and registries, which are applied afterwards.
-        if (null != bindingAdapterHook) {
-            bindingAdapterHook.postProcess(metadata, binding, runtimeContext, false);
-        }
-
-        SofaFilterConfig filterConfig = binding.getSofaFilterConfig();
-        // A missing filter config becomes a default one, so a service chain is always built.
-        filterConfig = filterConfig == null ? new SofaFilterConfig() : filterConfig;
-        RpcFilterChain rpcFilterChain = RpcFilterChainBuild.buildRpcServiceChain(filterConfig);
-
-        metadata.setRpcFilterChain(rpcFilterChain);
-
-        // Registries are copied only when the binding has some; otherwise the metadata keeps what
-        // createCommonMetadata gave it.
+            metadata.addProperty(PROPERTY_MAX_READ_IDLE_TIME, "" + param.getClientReadIdleTimeout());
+        }
+    }
+
+    /**
+     * Copies the binding's registries only when it has some; otherwise the metadata keeps the
+     * registries it already holds.
+     */
+    private void applyRpcRegistries(ServiceMetadata metadata, GrpcBinding binding) {
         if (binding.getRpcRegistries() != null) {
             metadata.setRpcRegistries(binding.getRpcRegistries());
         }
-
-        return metadata;
     }
 
     /**
